The DU site page stays empty until the server returns the site's MR list, although the status steps are already handed to the page when it opens. On a slow or failed request the user sees no steps at all. Show every step that does not depend on the server as soon as the page opens, and let the MR step appear in its usual place once its list arrives. If a site has no MR step, do not ask the server for a list nobody will see. A site that comes without any status list should give an empty page, not a crash.

The page draws from two sources. The status steps come from the SiteInfoBean that prepareData reads, and the MR list comes from the server. Today they are joined in only one place, onTaskSuccess, which calls addData and passes the result to pullHolder.setData. Nothing reaches the list before that callback runs, so the steps wait for a response that most of them do not use.

The dependence is narrow. In addData the response is touched only by setInfo, and only when getDescriptioncode is "3". Every other row is built from getDescriptioncode and getDotstatus, both held by the status entry itself. Delaying those rows is therefore an accident of where the rows are built, not something the data requires.

Take a site with status codes "1", "2", "3" and "4". Under the present lines the list holds nothing while the request runs, and then four rows at once, with the response attached to the third. If the request never succeeds, onTaskSuccess never runs and the list stays empty. Under the new lines the rows for "1", "2" and "4" are there from the start, and a successful answer gives "1", "2", "3", "4" with the response on the third, which is the same final content as today.

The first question is where to show the early rows. I choose createContentView, right after the root view is obtained, because pullHolder certainly exists there. The comment above setTitle already says that prepareData must have run before this point, since the title needs mDuorsitecode, and mSitestatuslist is set in that same method. Doing it in initDatas would rest on a further assumption about the order in which the base class calls these methods.

The second question is what to do with the MR step before its list exists. The obvious choice is to add the row with no info attached. I decide against it, because a row with code "3" always goes through setInfo today, and the row holder probably reads the MR list from it when drawing. A row with that code and nothing behind it might fail while drawing. Holding the row back gives the holder no kind of row that it does not already get.

The price is that the MR step is missing while the request is pending, and stays missing if the request fails. That is a gap in the sequence, but the user still sees the remaining steps, where today there is nothing. A placeholder row for this step would be nicer, but it belongs with the row holder and would first need a check of how that class handles an absent list.

To build both versions of the list from one place, the method takes a flag beside the response. I could treat a null response as "not loaded yet", but that would change a case that works differently now: if the success callback delivers null, addData still adds the MR row and passes null to setInfo. With a separate mrLoaded argument, a finished request always brings the MR row back, whatever the response is. Since the method now does more than add data, buildStatusRows is a more honest name, and it is private, so no caller elsewhere is affected.

The loop still walks mSitestatuslist in order and skips an MR entry only while mrLoaded is false. Position therefore needs no bookkeeping: the second call builds the whole list again and the MR row falls where its entry stands. Inserting the row into the rows already on screen would need a remembered index, and would get harder if two entries carried code "3". Here both are held back and both receive the response, as they both receive it now.

Once the steps stand on their own, the request has a single consumer. For a site with codes "1" and "2", the present lines ask the server, wait, and then build two rows that ignore the answer. The new lines show both rows at once and hasMrStep returns false, so no request starts. That also spares the user any waiting or failure message that the listener probably shows for a list without a place on the page. When an MR step is present, the request goes out with the same parameters as before.

Three places now need to know what an MR step is: the decision to load, the decision to hold back, and the attaching of the response. In practice isMrStep answers for all of them, with the code "3" in one constant. I keep equalsIgnoreCase although case means nothing for a digit, because called on the constant it accepts a null description code, just as the present comparison does.

The list field also loses its purpose. Today onTaskSuccess clears it, fills it from addData and hands it to the holder, so the holder gets the same list object on every load. With two calls to setData in one normal opening of the page, I would rather not change a list that the holder may still be displaying. Each call now passes a fresh list. The rule that a repeated load replaces the rows instead of doubling them still holds, because setData replaces the content and the new list contains each step once.

Moving the first build earlier has one side effect to settle. If getSitestatuslist returns null, the present code only trips over mSitestatuslist.size() after a successful response, so with a failed request the page survives. Reading the list in createContentView would turn that into a crash on every opening. prepareData therefore replaces a null list with an empty one. Such a site then shows an empty page and, having no MR step, makes no request.

Several comments would turn false and have to follow. The header says that initDatas asks the server and addData makes the rows, the note on pullHolder speaks of successful loads only, and the note on mSitestatuslist says the rows are independent of the server response. That last one is no longer quite right, since the MR row now waits for the answer. The class comment should also say that the steps come first and the MR list after them.

A test should pin down the rows passed to setData at each stage. With codes "1", "2", "3", "4" it should see three rows before the answer, and four rows in order after it, with the response only on the third. With "1" and "2" it should see two rows and no request. With a null status list it should see an empty list and no exception. A second successful answer for the first site should still give four rows and not seven or eight, and a null response in the success callback should still bring the MR row.

@@ -1,9 +1,10 @@
 /*
  * Shows the status steps of one DU site and the site's MR list under the MR step. prepareData
  * reads the site's id, DU/site code and status list from the intent's "siteInfoBean" extra.
- * initDatas asks the server for the site's MR list, and addData turns each status entry into a row
- * for the pull-to-refresh holder. The whole response is attached only to rows whose description
- * code is "3".
+ * createContentView shows the steps that need nothing but the intent. If the site has an MR step,
+ * initDatas then asks the server for the MR list, and that step joins the others at its own place
+ * once the answer is in. buildStatusRows turns the status entries into rows for the
+ * pull-to-refresh holder. The whole response is attached only to rows whose description code is "3".
  */
 package com.huawei.echannel.provisibility.ui.activity;
 
@@ -28,13 +29,18 @@
 import java.util.Map;
 
 /**
- * 根据siteid请求站点的MR列表
+ * 先展示站点的各个状态步骤，再根据siteid请求站点的MR列表
  */
 public class OrderDUSiteDetailActivity extends BasicActivity {
 
     /**
-     * Holds the list UI; every row is drawn by a SiteDetailItemHolder, and setData replaces its
-     * content on each successful load.
+     * MR步骤的描述码，只有该步骤需要服务器返回的数据
+     */
+    private static final String MR_DESCRIPTION_CODE = "3";
+
+    /**
+     * Holds the list UI; every row is drawn by a SiteDetailItemHolder. setData replaces its
+     * content, first with the steps known from the intent and again when the MR list arrives.
      */
     private PullToRefreshListViewHolder<OrderSiteStatusInfoVo> pullHolder;
     /**
@@ -44,10 +50,10 @@
     private String siteId, mDuorsitecode;
     protected int curPage = 1;
 
-    private List<OrderSiteStatusInfoVo> listOrderSiteDetailInfoVo = new ArrayList<OrderSiteStatusInfoVo>();
     /**
-     * Status steps from the intent; they decide how many rows are shown and in what order,
-     * independent of the server response.
+     * Status steps from the intent, never null once prepareData has run; they decide which rows
+     * are shown and in what order. The MR step is held back until the server has answered, every
+     * other step is shown at once.
      */
     private List<SiteInfoBean.SitestatusBean> mSitestatuslist;
 
@@ -65,12 +71,25 @@
         // mDuorsitecode must already be set by prepareData, or the title ends in "null".
         setTitle(du_site + mDuorsitecode);
 
-        return pullHolder.getRootView();
+        View rootView = pullHolder.getRootView();
+        // The steps are already known here, so they do not wait for the server.
+        pullHolder.setData(buildStatusRows(false, null));
+        return rootView;
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        // Only the MR step uses the response; a site without that step has nothing to load.
+        if (hasMrStep()) {
+            requestMrList();
+        }
+    }
+
+    /**
+     * 请求站点的MR列表，成功后将MR步骤补充到列表中
+     */
+    private void requestMrList() {
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("useraccount", AppPreferences.getLoginName());
         bodyParams.put("siteid", siteId);
@@ -84,11 +103,9 @@
                 (reqParams).setTaskListener(new SimpleTaskListener<OrderMRDnListResponseVo>(this) {
             @Override
             public boolean onTaskSuccess(OrderMRDnListResponseVo resultEntity) {
-                // Clearing first makes a repeated load replace the rows instead of appending a
-                // second copy.
-                listOrderSiteDetailInfoVo.clear();
-                listOrderSiteDetailInfoVo.addAll(addData(resultEntity));
-                pullHolder.setData(listOrderSiteDetailInfoVo);
+                // The complete list replaces the rows shown so far, so a repeated load does not
+                // append a second copy.
+                pullHolder.setData(buildStatusRows(true, resultEntity));
                 return false;
             }
         }).build();
@@ -106,32 +123,58 @@
         siteId = siteSiteInfoBean.getSiteid();
         mDuorsitecode = siteSiteInfoBean.getDuorsitecode();
         mSitestatuslist = siteSiteInfoBean.getSitestatuslist();
+        // createContentView reads the list at once, so a site without a status list gets an empty one.
+        if (mSitestatuslist == null) {
+            mSitestatuslist = new ArrayList<SiteInfoBean.SitestatusBean>();
+        }
 
     }
 
     /**
+     * 站点的状态列表中是否包含MR步骤
+     */
+    private boolean hasMrStep() {
+        for (SiteInfoBean.SitestatusBean sitestatusBean : mSitestatuslist) {
+            if (isMrStep(sitestatusBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断该状态是否为MR步骤
+     */
+    private boolean isMrStep(SiteInfoBean.SitestatusBean sitestatusBean) {
+        return MR_DESCRIPTION_CODE.equalsIgnoreCase(sitestatusBean.getDescriptioncode());
+    }
+
+    /**
      * 根据sitestatusBean对象，添加需要显示的OrderSiteStatusInfoVo对象的属性
-     * @param mrdn 响应结果集
-     * @return 最终界面上需要展示的OrderSiteStatusInfoVo对象的集合
+     * @param mrLoaded MR列表是否已返回，未返回时不包含MR步骤
+     * @param mrdn 响应结果集，仅在mrLoaded为true时使用
+     * @return 当前界面上需要展示的OrderSiteStatusInfoVo对象的集合
      */
-    private List<OrderSiteStatusInfoVo> addData(OrderMRDnListResponseVo mrdn) {
-        // A fresh local list that shadows the field; the caller copies it into the field after
-        // clearing.
+    private List<OrderSiteStatusInfoVo> buildStatusRows(boolean mrLoaded, OrderMRDnListResponseVo mrdn) {
+        // A fresh list on every call, so the rows already handed to the holder are never changed.
         List<OrderSiteStatusInfoVo> listOrderSiteDetailInfoVo = new ArrayList<OrderSiteStatusInfoVo>();
 
         SiteInfoBean.SitestatusBean sitestatusBean;
-        // One row per status entry, not per MR: for 5 status entries and a response with 12 MRs
-        // the list shows 5 rows, and the MR row carries all 12.
+        // One row per status entry, not per MR; the MR row carries the whole response.
         for (int i = 0; i < mSitestatuslist.size(); i++) {
             sitestatusBean = mSitestatuslist.get(i);
+            boolean mrStep = isMrStep(sitestatusBean);
+            // Without its list the MR step has nothing to show yet.
+            if (mrStep && !mrLoaded) {
+                continue;
+            }
 
             OrderSiteStatusInfoVo info = new OrderSiteStatusInfoVo();
 
             info.setDescriptioncode(sitestatusBean.getDescriptioncode());
             info.setDotstatus(sitestatusBean.getDotstatus());
 
-            // "3"是MR的描述码
-            if ("3".equalsIgnoreCase(sitestatusBean.getDescriptioncode())) {
+            if (mrStep) {
                 info.setInfo(mrdn);
             }
             listOrderSiteDetailInfoVo.add(info);
